The rewarded-video controller works out which placement a location means in several separate ways. The location-to-placement mapping is spelled out as an if/else chain. showAD resolves the placement id and then resolves it again to fetch the ad object. loadAD repeats what the reload-by-id path already does. The startup preload goes through the public loadAD entry point with dummy product ids. isADReady carries its own copy of the "only 1 and 2" rule.

I want one place to decide location handling and one path that loads by placement id. Every public result must stay exactly as it is today, including the park fallback for unknown locations.

Today a location number turns into an ad object along several routes. getPlacementIdByType maps 1 to placement_id_park and 2 to placement_id_shell. For anything else it falls through to placement_id_park at the end, so the first and last branches return the same field. getAdObj wraps that mapping together with getAdObjByPlacementId. showAD calls getPlacementIdByType to get placementId and checks it for null, then ignores that value and calls getAdObj(location), which repeats the mapping. loadAD does the same through getAdObj. loadADByPlacementId, used by the close listener, is the same two-step body written against a placement id.

The startup preload in init calls loadAD("",1) and loadAD("",2). This only works because isInit is already true at that point, and a comment has to point out that the empty productId is never read. isADReady then checks location != 1 && location != 2 by hand before calling getAdObj. So the rule about which locations are real lives in a different place from the mapping itself.

My plan is to route every load through loadADByPlacementId and fetch every ad object with getAdObjByPlacementId. The placement id is computed once, by the caller that has the location. In showAD, the placementId already in hand is passed straight to getAdObjByPlacementId. The null check before it keeps its meaning and now actually guards the value being used. loadAD becomes a single call to loadADByPlacementId(getPlacementIdByType(location)), and loadADByPlacementId shrinks to one chained call. init preloads with loadADByPlacementId(getPlacementIdByType(1)) and (2). That says what it means without passing an empty product id through a public entry point, and the comment about the empty id can go. Once these are done, getAdObj has no callers, so I drop it instead of leaving a second way in.

For the mapping, the only location that yields something other than park is 2. The chain collapses to a single conditional returning placement_id_shell for 2 and placement_id_park otherwise. I keep the fallback example in the comment above it. The supported-location rule becomes a small private predicate, true for 1 or 2, that isADReady calls. Its log text and false result stay as they are. The comment about isADReady being stricter than showAD and loadAD stays, because that is still the behaviour.

I considered making showAD and loadAD reject unknown locations as well, to line them up with isADReady. That would change results. Today location 3 loads and shows the park ad, and I want no caller-visible difference. I also considered caching the isReady result in showAD so it is read once. That changes how often the SDK is asked and is a separate matter, so showAD still logs and tests isReady separately.

Example one: showAD("sigmob", 2) after init. Today it resolves placement_id_shell, resolves it again inside getAdObj, and shows the cached shell object if ready. After the change it resolves placement_id_shell once and shows the same object under the same condition. Example two: isADReady("sigmob", 3). Today the hand-written check fails, the "not support :3" line is logged, and false comes back. After the change, isSupportedLocation(3) is false, and the same line and false result follow. loadAD("sigmob", 3) after init loads the park object both before and after.

Edge cases stay as they were. When park and shell share an id, both locations still map to one cached object through adObjMap. The startup preload then still calls loadAd on that object twice, as the two loadAD calls do today. When loadAD runs before init, the early return into init is untouched, and init still flips isInit before starting the SDK and preloading. The listener's onVideoAdClosed keeps using loadADByPlacementId with the id from AdInfo, so reloads after a close behave the same.

A test should pin the mapping for 1, 2 and an out-of-range value such as 3 or 0, expecting shell only for 2. It should check that isADReady returns false for 3 without creating an ad object, while loadAD and showAD for 3 reach the park object. It should also check that the first loadAD leaves both placements with a load requested.

@@ -104,10 +104,9 @@
 		// 3.初始化 sigmob 广告
 		sdkAd.startWithAppId(activity, app_id);
 
-		// 第一次加载
-		loadAD("",1);
-		// Also preloads the shell placement; loadAD never reads the empty productId.
-		loadAD("",2);
+		// 第一次加载 park 和 shell 两个广告位
+		loadADByPlacementId(getPlacementIdByType(1));
+		loadADByPlacementId(getPlacementIdByType(2));
 	}
 
 	@Override
@@ -154,8 +153,7 @@
             return;
         }
 
-        WMRewardAd adObj = getAdObj(location);
-
+        WMRewardAd adObj = getAdObjByPlacementId(placementId);
 
         Log.d(TAG, "showAD ,ready:"+adObj.isReady());
 		if(adObj.isReady()){
@@ -163,16 +161,15 @@
 		}
     }
 
-    // 1: park, 2: shell
+    // 1: park, 2: shell. Any other location falls back to park; for example, location 3 returns
+    // placement_id_park.
     private String getPlacementIdByType (int location) {
-        // Any other location falls back to park; for example, location 3 returns
-        // placement_id_park.
-        if (1 == location) {
-            return placement_id_park;
-        } else if (2 == location) {
-            return placement_id_shell;
-        }
-        return placement_id_park;
+        return 2 == location ? placement_id_shell : placement_id_park;
+    }
+
+    // Only park (1) and shell (2) are real locations; isADReady rejects the rest.
+    private boolean isSupportedLocation(int location) {
+        return 1 == location || 2 == location;
     }
 
 
@@ -189,15 +186,11 @@
 			return;
 		}
 
-        WMRewardAd adObj = getAdObj(location);
-
-		adObj.loadAd();
+		loadADByPlacementId(getPlacementIdByType(location));
 	}
 
     private void loadADByPlacementId(String placementId) {
-        WMRewardAd adObj = getAdObjByPlacementId(placementId);
-
-        adObj.loadAd();
+        getAdObjByPlacementId(placementId).loadAd();
     }
 
 
@@ -272,10 +265,6 @@
         return adObjMap.get(placementId);
     }
 
-    private WMRewardAd getAdObj(int location) {
-        return getAdObjByPlacementId(getPlacementIdByType(location));
-    }
-
 	/**
 	 * Sends the result to the dispatcher, which moves it onto the GL thread.
 	 */
@@ -293,13 +282,12 @@
 
 		// Stricter than showAD and loadAD: locations other than 1 and 2 report not ready instead
 		// of falling back to park.
-		if (location != 1 && location != 2) {
+		if (!isSupportedLocation(location)) {
 			Log.e(TAG, "sigmob only support ad type 1 ,2 ,not support :" + location);
 			return false;
 		}
 
-		WMRewardAd adObj = getAdObj(location);
-		return adObj.isReady();
+		return getAdObjByPlacementId(getPlacementIdByType(location)).isReady();
 	}
 
 	@Override
